When the server's reply for a single attendance record leaves out one of the hour values, or sends it as null, the record reports 0.0 hours. That is exactly what it reports when the server really sends zero, so a screen filled from the record cannot tell "no hours given" from "zero hours worked". Callers need a way to ask, separately for ordinary, overtime and travel hours, whether the record holds a value. Existing code that just reads the numbers must keep working and still get 0.0 for an absent value.

The three hour values, H_ORD, H_STRAORD and H_VIAGGIO, are primitive double fields that Gson fills by key name. A primitive always holds something, so when a key is absent the field stays at its initial 0.0. The comment above H_ORD says as much: a missing key leaves 0.0. The getters hand that number straight back, and by then the difference between "absent" and "zero" is gone.

This matters because the record describes one person's day, and the attendance screen has a setupForm method that takes this very Message. An overtime value of 0.0 that the server sent is a statement about the day; one that appears because the key was missing is not. A form can reasonably want to show an empty box for one and a zero for the other, and today it has nothing to base that on.

The information has to be kept at the moment of parsing, so the field itself must be able to say "nothing arrived". Boxing the three fields as Double does that: an untouched field is null. Gson uses the same number handling for double and Double, so a value such as 7.5 still arrives with its fraction. A JSON null, which Gson skips for a primitive field, now simply leaves the boxed field null, the same state as a missing key. I treat the two alike, since neither carries a number.

The tempting shortcut is to let the getters return Double and leave callers to test for null. That would still compile in most places, but any code assigning the result to a double would start throwing a NullPointerException on a reply that works today. Starting the fields at NaN is another route, but it would leak into sums and text unless every getter filtered it. So the getters keep their double return type and turn null into 0.0, and each gains a companion, hasH_ORD, hasH_STRAORD and hasH_VIAGGIO, that answers the presence question.

Take a reply whose Message carries H_ORD as 7.5 and H_STRAORD as 0 and has no H_VIAGGIO key. Under the present lines the getters give 7.5, 0.0 and 0.0, and the last two look identical. Under the new lines the getters give the same three numbers, while hasH_STRAORD is true and hasH_VIAGGIO is false. If H_VIAGGIO comes as null instead of being left out, the result is again 0.0 and false.

The setters keep their double parameter, and assigning it boxes the value. Calling setH_ORD with 0 therefore makes hasH_ORD true, which is right: somebody supplied a zero. There is no way to set a value back to absent, and I leave it so, because the need here is to read what a reply contained. One side effect deserves a check: if a Message is ever written back out with a default Gson, an absent hour value would be omitted rather than written as 0.0. This is a reply type, so that probably never happens.

Three comments have to follow the code. The opening one claims that the getters and setters add no checks or conversions, which stops being true for the hour getters, so it must name that exception. The remark on MODIFICABILE contrasts its int with the type of the hour fields, and that type is now Double. The comment above H_ORD should explain why the type is boxed, or someone will tidy it back to a primitive. The JSON key strings stay as they are, so the contract with the server does not move.

A test should parse small JSON strings and pin down four cases for each hour value: a fractional number, an explicit zero, a null and a missing key. The first two must report presence and the last two must not, with the getter returning 0.0 for everything but the fraction. One more case should set zero through the setter on a fresh Message and expect presence to turn from false to true.

@@ -2,8 +2,9 @@
  * Maps one JSON reply into Java objects: Gson reads the Status number and a single nested Message
  * object, matching each field to the key named in its @SerializedName. The nested class carries
  * the record's own values, and callers reach them through getMessage() and the plain getters and
- * setters below. Those getters and setters add no checks or conversions, so the JSON key strings
- * are the only contract with the server.
+ * setters below. Those getters and setters add no checks or conversions, except that an hour value
+ * absent from the reply is read as 0.0 and has a matching "has" method to tell it from a sent
+ * zero. The JSON key strings are the only contract with the server.
  */
 package com.welritec.app_dipendenti.models;
 
@@ -66,7 +67,7 @@
         private String NOME;
         /**
          * Flags and identifiers such as this one are int, so a JSON value with a fractional part
-         * fails to parse here, while the hour fields below are double.
+         * fails to parse here, while the hour fields below are Double.
          */
         @SerializedName("MODIFICABILE")
         @Expose
@@ -75,15 +76,16 @@
         @Expose
         private String TB_TIPOLOGIA;
         /**
-         * Hours are double, so a value such as 7.5 is kept with its fraction; a missing key leaves
-         * 0.0.
+         * Hours are Double, so a value such as 7.5 is kept with its fraction. They are boxed on
+         * purpose: a missing key or a JSON null leaves null here, which the getters turn into 0.0
+         * and the "has" methods report as absent.
          */
         @SerializedName("H_ORD")
         @Expose
-        private double H_ORD;
+        private Double H_ORD;
         @SerializedName("H_STRAORD")
         @Expose
-        private double H_STRAORD;
+        private Double H_STRAORD;
         @SerializedName("ID_PREVENTIVO")
         @Expose
         private int ID_PREVENTIVO;
@@ -92,7 +94,7 @@
         private int K3_RIGA;
         @SerializedName("H_VIAGGIO")
         @Expose
-        private double H_VIAGGIO;
+        private Double H_VIAGGIO;
         @SerializedName("INIZIO_STRAORD")
         @Expose
         private String INIZIO_STRAORD;
@@ -117,7 +119,14 @@
         }
 
         public double getH_VIAGGIO() {
-            return H_VIAGGIO;
+            return H_VIAGGIO != null ? H_VIAGGIO : 0.0;
+        }
+
+        /**
+         * False when no travel hours were given, in which case getH_VIAGGIO() returns 0.0.
+         */
+        public boolean hasH_VIAGGIO() {
+            return H_VIAGGIO != null;
         }
 
         public void setH_VIAGGIO(double h_VIAGGIO) {
@@ -181,7 +190,14 @@
         }
 
         public double getH_STRAORD() {
-            return H_STRAORD;
+            return H_STRAORD != null ? H_STRAORD : 0.0;
+        }
+
+        /**
+         * False when no overtime hours were given, in which case getH_STRAORD() returns 0.0.
+         */
+        public boolean hasH_STRAORD() {
+            return H_STRAORD != null;
         }
 
         public void setH_STRAORD(double h_STRAORD) {
@@ -189,7 +205,14 @@
         }
 
         public double getH_ORD() {
-            return H_ORD;
+            return H_ORD != null ? H_ORD : 0.0;
+        }
+
+        /**
+         * False when no ordinary hours were given, in which case getH_ORD() returns 0.0.
+         */
+        public boolean hasH_ORD() {
+            return H_ORD != null;
         }
 
         public void setH_ORD(double h_ORD) {
